When a page of circle results cannot be loaded, the view is not always told properly. Some transport errors arrive with a null message, and a zero-status reply without data throws instead of being reported. Both should reach the view as page failures with a usable message.

Two failures slip through the observer. In onError, the second argument to onPageFailure is e.getMessage(), which is null for any exception built without a message, so the view learns that something failed but not what. In onNext, a statusCode of 0 is taken as proof that data is there, and bean.data.searchList is dereferenced at once. If data is null, that line throws a NullPointerException inside the callback and neither a success nor a failure reaches the view.

For the transport case I fall back to e.toString() only when the message is null. A SocketTimeoutException with no message currently gives onPageFailure("", null); it will give onPageFailure("", "java.net.SocketTimeoutException"). One created with "timeout" still gives "timeout". A fixed generic sentence would read more smoothly, but it would hide which exception occurred, and the class name is the only clue left at that point.

For the reply without data I use onPageFailure rather than onFailed. onFailed receives the status code as text, and passing "0" there would present a success code as an error. The accompanying statusMessage is probably a success text too, so I give a short message of my own in Chinese, on the assumption that the view may show it to the user. With statusCode 0 and data null, the view will get onPageFailure("", "服务器未返回圈子数据") instead of the exception. With statusCode 0 and data present, searchList is handed over as before, even if it is empty or null; whether a null list deserves its own treatment is for the view to decide.

The header comment describes where each outcome goes, so it has to mention the new case. The fragment that calls getCircleCategoryList needs no change, since the signature stays the same. Tests should pin down an exception with and without a message, a zero status with null data, and a zero status with an empty list, which must remain a success.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of circle search results, filtered by city and category id, and reports the page
  * to the view. The arguments go straight to the API service. Success goes to onPageSuccess, a
- * non-zero status goes to onFailed, and a transport error goes to onPageFailure.
+ * non-zero status goes to onFailed, and a transport error or a zero status without data goes to
+ * onPageFailure, in both cases with a message that says what went wrong.
  * getCircleCategoryList fetches the service itself if attachView has not yet set it.
  */
 package com.melvitra.kcwc.mvp.presenter;
@@ -65,13 +66,22 @@
             public void onError(Throwable e) {
                 // For transport errors onPageFailure receives an empty first argument. onFailed,
                 // by contrast, receives the status code as text, so statusCode 3 becomes "3".
-                mView.onPageFailure("", e.getMessage());
+                String message = e.getMessage();
+                if (message == null) {
+                    // Some exceptions carry no message; toString() at least names the exception.
+                    message = e.toString();
+                }
+                mView.onPageFailure("", message);
             }
 
             @Override
             public void onNext(ResponseMessage<CircleSearchModel> bean) {
                 Logger.log((Object) ("mView" + String.valueOf(mView)));
-                if (bean.statusCode == 0) {
+                if (bean.statusCode == 0 && bean.data == null) {
+                    // The status claims success but there is no page to show, so this is reported
+                    // as a page failure. onFailed would present status 0 as an error code.
+                    mView.onPageFailure("", "服务器未返回圈子数据");
+                } else if (bean.statusCode == 0) {
                     // The view receives only the searchList held inside data, not the whole
                     // CircleSearchModel.
                     mView.onPageSuccess(bean.data.searchList);
